The notice list shows every notice title the same way, whether or not the user has already opened it. After opening a few notices and coming back, there is no way to tell which ones have been read, and the user ends up opening the same page twice. Notices the user has opened from this list should be visibly set apart, for example with a dimmed title, for as long as the list is in use. The notice screen should also be able to ask whether a given row has been read and to reset all read marks. Nothing needs to be persisted.

Today the title binding in getView only calls setText with the notice's _INFO_STITLE. Nothing about the row depends on what the user has done. The click listener builds an Intent, puts the row's _PAGE_URL under "pay_url" and starts ZhaoHangPayemnt. The adapter forgets the tap as soon as the activity starts. So the cause is simply that no read state exists anywhere: the adapter has nowhere to record a tap and nothing in the binding that could show it.

I will key the read state by _PAGE_URL in a Set<String> held by the adapter, not by position. The notice activity probably appends to the shared list and may also swap it through updateList. A position-based mark could end up on the wrong notice after a swap, while the URL is the thing the row actually opens. Because the set lives on the adapter and not on the list, it survives updateList and appends. It is not saved anywhere, so it lasts for the life of the adapter. That matches the request, and it leaves no stored format for anything else to depend on.

For the look, I dim the title with Color.GRAY. I don't introduce a new resource, since the layout's colours for gonggao_tv are unknown here. The real problem is row recycling. A row that showed a read notice can be rebound to an unread one, and it must get back the layout's own colour, not some hard-coded "normal" colour. So when a row is inflated, I store the TextView's ColorStateList from getTextColors in the ViewHolder. On every bind I choose between Color.GRAY and that saved state. Both branches always set a colour, so a recycled row never keeps the previous notice's look.

In onClick I read the URL once into a local. If it is non-null and readUrls.add returns true, I call notifyDataSetChanged so the row turns grey right away. Then the Intent is built exactly as before, with the same "pay_url" value. The existing comment about the URL being read at tap time stays true, because the local is still filled inside onClick, so I keep it above that line. The add result means a second tap on an already-read notice does not trigger a redraw. Inside the anonymous listener, notifyDataSetChanged resolves to the outer BaseAdapter, since View.OnClickListener has no such method.

Null URLs need care. HashSet accepts null, so marking one URL-less notice would make every URL-less notice look read. I never add null, and isRead treats a null URL as unread. Two different notices that share the same _PAGE_URL will both show as read after one is opened. I think that is right, since they open the same page.

I add two public methods. isRead(position) lets the activity ask about a row. clearRead() lets it drop all marks. Like updateList, clearRead only changes state, so its doc says the caller still needs notifyDataSetChanged. The constructor and updateList keep their signatures, so the activity's existing new AdapterGonggao(this, ndata) call compiles and behaves as before. The new imports are ColorStateList and Color from the platform, and HashSet and Set from java.util.

Here is an example with two notices, A with URL "u1" and B with URL "u2". Under the present lines, if the user taps A and comes back, both titles are drawn in the layout colour. Under the new lines, readUrls becomes {"u1"}, A's title is grey and B's keeps the saved default. If the view for A is later recycled for B, B gets the default colours back from its holder. A notice whose _PAGE_URL is null still opens ZhaoHangPayemnt with a null "pay_url" as it does today, but it is never dimmed.

A test should check four things. First, isRead is false for every row before any tap, and true for the tapped row's URL afterwards. Second, a recycled row bound to an unread notice gets the original ColorStateList. Third, null-URL notices stay unread after being tapped. Fourth, clearRead followed by notifyDataSetChanged returns every title to the default colour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 import com.neusoft.szair.model.noticelist.noticeInfoListVO;
 import com.neusoft.szair.ui.ticketbooking.ZhaoHangPayemnt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGonggao extends BaseAdapter {
 
 	List<noticeInfoListVO> response;
 	private Context MyContext;
+	// Page URLs of notices opened from this list; their titles are drawn dimmed.
+	private final Set<String> readUrls = new HashSet<String>();
 
 	public AdapterGonggao(Context context, List<noticeInfoListVO> nlist) {
 		this.MyContext = context;
@@ -38,6 +44,21 @@
 	 */
 	public void updateList(List<noticeInfoListVO> nlist) {
 		this.response = nlist;
+	}
+
+	/**
+	 * Whether the notice at this position has already been opened from this list.
+	 */
+	public boolean isRead(int position) {
+		String url = response.get(position)._PAGE_URL;
+		return url != null && readUrls.contains(url);
+	}
+
+	/**
+	 * Forgets every opened notice; callers still need notifyDataSetChanged for the list to redraw.
+	 */
+	public void clearRead() {
+		readUrls.clear();
 	}
 
 	@Override
@@ -70,6 +91,10 @@
 
 			viewHolder.opportunityNameText = (TextView) convertView
 					.findViewById(R.id.gonggao_tv);
+			// Keep the layout's own title colours so a recycled row can be restored after it
+			// showed a read notice.
+			viewHolder.defaultTitleColors = viewHolder.opportunityNameText
+					.getTextColors();
 			viewHolder.opportunityNumText = (TextView) convertView
 					.findViewById(R.id.im_listview);
 			convertView.setTag(viewHolder);
@@ -79,6 +104,12 @@
 
 		viewHolder.opportunityNameText
 				.setText(response.get(ListPosition)._INFO_STITLE);
+		if (isRead(ListPosition)) {
+			viewHolder.opportunityNameText.setTextColor(Color.GRAY);
+		} else {
+			viewHolder.opportunityNameText
+					.setTextColor(viewHolder.defaultTitleColors);
+		}
 		// The listener is replaced on every bind, so a recycled row opens the notice now at this
 		// position, not the one it showed before.
 		final int curposition = ListPosition;
@@ -86,11 +117,15 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// The URL is read when the row is tapped, so it comes from whatever element sits
 				// at this index in the shared list at that moment.
-				intent.putExtra("pay_url",
-						response.get(curposition)._PAGE_URL);
+				String url = response.get(curposition)._PAGE_URL;
+				// Notices without a page URL are never marked, so they cannot share one read mark.
+				if (url != null && readUrls.add(url)) {
+					notifyDataSetChanged();
+				}
+				Intent intent = new Intent();
+				intent.putExtra("pay_url", url);
 				intent.setClass(MyContext, ZhaoHangPayemnt.class);
 				MyContext.startActivity(intent);
 
@@ -104,6 +139,7 @@
 	static class ViewHolder {
 		RelativeLayout opportunityLayout;
 		TextView opportunityNameText;
+		ColorStateList defaultTitleColors;
 		TextView opportunityNumText;
 		LinearLayout deleteopportunityLayout;
 		Button deleteopportunityButton;
